Local video files often arrive as a java.io.File, but the only way to build a timeline thumbnailer from one today is the deprecated string-path overload or a hand-made Uri. Callers should be able to pass a File directly, without falling back on the deprecated path API.

Today `SessionBootstrap` offers three ways to build a `TimelineThumbnailer`, two of which take a source. One is a `@Deprecated` overload that takes a `String path`. The other is the current overload that takes a `Uri`. The interface already works with `java.io.File` in `getThumbnail` and `createVideoCover`, so `File` is a natural type for local media in this API. Yet a caller holding a `File` for a recorded clip has two poor choices. It can call `getPath()` and land on the deprecated method, or it can build the `Uri` itself at every call site. The first keeps the deprecated path alive. The second repeats the same conversion everywhere. That gap is what pushes callers toward the deprecated entry point.

I want a `File`-taking overload that is a `default` method and delegates to the `Uri` overload through `Uri.fromFile`. Making it a default means implementations of the interface, which probably exist elsewhere in the program, keep compiling and need no new code. All decoding stays behind the one `Uri` path. I don't want to revive the `String` overload or route through it, because it is deprecated and the comment above it already steers readers to the `Uri` form. That comment should now also point local-file callers to the new overload.

On edge cases: `Uri.fromFile` throws a `NullPointerException` for a null file, so the doc states that the file must not be null. A literal `null` second argument was already ambiguous between the `String` and `Uri` overloads, so adding a third reference-typed overload changes nothing there. Existing calls that pass a `String` or a `Uri` resolve exactly as before. Both `Uri` and `File` are already imported, so no new import is needed. A test should check that the default method hands the implementation a `file` scheme `Uri` whose path matches the file.

For example, take `new File("/sdcard/clip.mp4")`. Today the caller must pass `"/sdcard/clip.mp4"` to the deprecated method or build the `Uri` by hand. With the new overload, the same `File` reaches `createTimelineThumbnailer(sessionClient, Uri)` as `file:///sdcard/clip.mp4`. A relative `File` is resolved against its absolute path by `Uri.fromFile` before it is passed on.

@@ -85,7 +85,8 @@
     TimelineThumbnailer createTimelineThumbnailer(SessionClient sessionClient);
 
     /**
-     * Deprecated path-based variant; the Uri overload below takes the same client.
+     * Deprecated path-based variant; use the Uri overload below, or the File overload for local
+     * files, both of which take the same client.
      */
     @Deprecated
     
@@ -93,6 +94,18 @@
 
     TimelineThumbnailer createTimelineThumbnailer(SessionClient sessionClient, Uri uri);
 
+    /**
+     * Local-file variant of the Uri overload above. The file is turned into a file:// Uri and
+     * handed to {@link #createTimelineThumbnailer(SessionClient, Uri)}, so implementations
+     * need not override it.
+     *
+     * @param sessionClient the owning session
+     * @param file the local video file; must not be null
+     */
+    default TimelineThumbnailer createTimelineThumbnailer(SessionClient sessionClient, File file) {
+        return createTimelineThumbnailer(sessionClient, Uri.fromFile(file));
+    }
+
     
     AudioCaptureDevice createAudioCaptureDevice(SessionClient sessionClient, Handler handler);
 
